On the shop top screen, any touch outside the focused text field hides the keyboard, even when that touch lands on another text field. Moving from one field to the next therefore closes the keyboard just as the new field needs it, which makes it flicker and can shift the layout under the finger.

The keyboard should stay open when the touch lands on another text field that can take input. Touches anywhere else outside the focused field should still hide it, including touches on disabled or non-focusable text fields and on controls that cover a field.

In `dispatchTouchEvent`, when the focused view is an `EditText`, the code reads its global visible rectangle into `outRect` and tests the touch position against it. If the position is outside, it calls `DeviceUtils.hideKeyboard`. The only question asked is whether the finger is on the focused field. What lies under the finger otherwise is never considered, so a second text field is treated like empty background. The event still goes on to the view under it, so the second field then takes the focus and asks for the keyboard that has just been dismissed. The user probably sees the keyboard drop and come back, and a layout that resizes with the keyboard would move during the tap.

Take a focused field whose visible rectangle runs from (0, 200) to (1080, 320), and a second enabled field from (0, 360) to (1080, 480). A touch at (500, 400) is outside the first rectangle, so today `hideKeyboard` is called. With the new condition, `isTextInputAt(500, 400)` finds the second field and returns true, so the call is skipped and the keyboard stays up. A touch at (500, 900) on a button is also outside the first rectangle, but the view found there is not an `EditText`, so the keyboard is hidden exactly as it is now.

The simplest alternative is to wait until the event has been dispatched and then see whether `currentFocus` is a different `EditText`. That does not work on finger-down, because a field normally takes the focus when the finger is lifted. Moving the whole check to finger-up would also change when the keyboard closes for every other touch, including the start of a scroll. I prefer to keep the finger-down timing and look up the view under the finger.

The lookup has to respect what covers what. If it merely searched the hierarchy for any `EditText` containing the point, a field hidden behind a clickable panel would keep the keyboard open even though the panel receives the tap. `findTouchTarget` therefore visits children from last to first, which is the usual front-to-back order, and only then considers the view itself. It returns the first clickable view or `EditText` it meets, and passes over plain containers and labels that would let the touch through. It is an approximation: siblings reordered by elevation, or views that consume touches without being clickable, are not modelled. I accept that here, because a wrong guess only affects whether the keyboard stays open, never where the tap is delivered.

Not every `EditText` deserves the exception. A disabled field cannot take the focus, and one that is not focusable in touch mode is often just a way to open a picker. `isTextInputAt` requires both `isEnabled` and `isFocusableInTouchMode`, so a touch on such a field still hides the keyboard. Invisible views, and views whose visible rectangle is empty or does not contain the point, are rejected together with their children, which also keeps the walk short. It runs only on finger-down, with a text field focused and the touch outside it.

The lookup uses the same raw coordinates and the same `getGlobalVisibleRect` call as the existing test, so the two checks cannot disagree about coordinate space. The file's header comment says that any tap outside the focused field hides the keyboard, which would no longer be true, so it has to mention the exception. Both helpers are private, and `ShopTopBuilder` only creates an `Intent` for `ShopTopActivity`, so it is unaffected. Whether the main fragment shows several text fields at once still has to be checked in its layout.

A test should place two enabled fields and a button in the activity, focus the first field, and send finger-down events. It should pin down that the keyboard is not dismissed for the second field, but is dismissed for the button, for the second field once disabled, for the same field when not focusable in touch mode, and for a clickable view laid over it. A touch inside the focused field should still never dismiss the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop top screen. On first creation it adds the main fragment under its class-name tag,
  * and later intents reach that fragment through a lookup by the same tag. A tap outside a focused
- * text field hides the keyboard, and the home button closes the screen.
+ * text field hides the keyboard, unless it lands on another field that can take input, and the
+ * home button closes the screen.
  */
 package jp.co.valvilio.ichiba.shop
 
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import jp.co.valvilio.android.R
 import jp.co.valvilio.ichiba.common.core.CoreActivity
@@ -26,8 +29,11 @@
                 // Global visible bounds are used because they share a coordinate space with the
                 // event's raw screen coordinates.
                 focusedView.getGlobalVisibleRect(outRect)
-                // touch landed outside the focused text field
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                val touchX = ev.rawX.toInt()
+                val touchY = ev.rawY.toInt()
+                // touch landed outside the focused text field, and not on another field that is
+                // about to need the keyboard itself
+                if (!outRect.contains(touchX, touchY) && !isTextInputAt(touchX, touchY)) {
                     DeviceUtils.hideKeyboard(focusedView.context)
                 }
             }
@@ -62,4 +68,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Disabled fields, and fields that cannot take the focus by touch, do not count as text input.
+    private fun isTextInputAt(x: Int, y: Int): Boolean {
+        val target = findTouchTarget(window.decorView, x, y)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    // Returns the front-most clickable view or text field at the given raw coordinates, so a field
+    // covered by another control is not mistaken for the one being touched.
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return null
+        if (view is ViewGroup) {
+            // Later children are drawn on top of earlier ones.
+            for (index in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(index), x, y)
+                if (target != null) return target
+            }
+        }
+        return if (view.isClickable || view is EditText) view else null
+    }
 }
